The measurement-filling code in HeightFactory is harder to read than it needs to be. The default device id and the default girth precisions are bare literals inside method bodies, and the device choice carries an empty branch. Make this logic plainer without changing any result.

Today `setMeasureInfo` picks the device id with a three-way chain. When `useDefaultDevice` is set, it writes the literal "00000000000d9038". The middle branch, `else if (iCAFDevice == null)`, has an empty body. The last branch copies `iCAFDevice.getDevice_id()`. The empty branch exists only so the null case does nothing, and a reader has to stop and work that out. `setGirthPrecision` builds a local `{1, 2}`, reassigns the `iArr` parameter when the input is unusable, and then reads both entries. The validity rule and the default values sit inside the method that writes to the record. Both defaults are magic values with no name.

My plan is to lift the literals into named private constants at the top of the class. The device chain becomes `else if (iCAFDevice != null)`, which drops the empty branch. The precision check moves into a small private helper that returns either the caller's array or a fresh default pair, so `setGirthPrecision` no longer reassigns its parameter. I considered also moving the device choice into a helper that returns a nullable id. I decided against it. A device whose `getDevice_id()` returns null is currently written through as null, and a helper that returns "null means skip" would quietly stop that write.

Behaviour has to stay exactly as it is. The condition `iArr == null || iArr.length != 2 || iArr[0] <= 0` carries over unchanged, and so does its comment. The second entry is still never checked. For `{0, 3}`, the record gets cm 1 and in 2 before and after the change. For `{2, 0}`, it gets cm 2 and in 0 in both. With `setMeasureInfo(true, h, null)`, the pattern the ruler tests use, the record still gets "00000000000d9038". With `false` and a null device, the device id is still left alone. The measure time is set first in every case, as before.

The list is still applied only after both precisions are stored. No public signature changes, so the callers that create a record and fill it still compile. A test should pin down the `{0, 3}` and `{2, 0}` cases, a null array, and the default-device id.

@@ -20,6 +20,12 @@
 import app.report2.TimeFormat;
 
 public abstract class HeightFactory {
+    // Device id recorded when a measurement is taken with the default device.
+    private static final String DEFAULT_DEVICE_ID = "00000000000d9038";
+    // Girth precisions used when the caller passes no usable pair.
+    private static final int DEFAULT_GIRTH_PRECISION_CM = 1;
+    private static final int DEFAULT_GIRTH_PRECISION_IN = 2;
+
     public static ICAFHeight createHeight() {
         ICAFHeight iCAFHeight = new ICAFHeight();
         // The data id is the MD5 hex of a random UUID string, so every call produces a new id.
@@ -41,26 +47,29 @@
         // The default-device flag wins over any passed device. When the flag is false and the
         // device is null, the device id is left as it was, though the measure time is still set.
         if (useDefaultDevice) {
-            iCAFHeight.setDevice_id("00000000000d9038");
-        } else if (iCAFDevice == null) {
-        } else {
+            iCAFHeight.setDevice_id(DEFAULT_DEVICE_ID);
+        } else if (iCAFDevice != null) {
             iCAFHeight.setDevice_id(iCAFDevice.getDevice_id());
         }
+    }
+
+    // The fallback {1, 2} is used when the array is null, not exactly two long, or has a first
+    // entry of 0 or less. The second entry is never checked, so {0, 3} becomes {1, 2} while
+    // {2, 0} is kept.
+    private static int[] resolveGirthPrecision(int[] iArr) {
+        if (iArr == null || iArr.length != 2 || iArr[0] <= 0) {
+            return new int[] {DEFAULT_GIRTH_PRECISION_CM, DEFAULT_GIRTH_PRECISION_IN};
+        }
+        return iArr;
     }
 
     public static void setGirthPrecision(ICAFHeight iCAFHeight, List list, int[] iArr) {
         if (iCAFHeight == null) {
             return;
         }
-        int[] iArr2 = {1, 2};
-        // The fallback {1, 2} is used when the array is null, not exactly two long, or has a first
-        // entry of 0 or less. The second entry is never checked, so {0, 3} becomes {1, 2} while
-        // {2, 0} is kept.
-        if (iArr == null || iArr.length != 2 || iArr[0] <= 0) {
-            iArr = iArr2;
-        }
-        iCAFHeight.setGirthPrecision_cm(iArr[0]);
-        iCAFHeight.setGirthPrecision_in(iArr[1]);
+        int[] precision = resolveGirthPrecision(iArr);
+        iCAFHeight.setGirthPrecision_cm(precision[0]);
+        iCAFHeight.setGirthPrecision_in(precision[1]);
         // The girth list is applied only after both precisions are stored on the record.
         GirthDataHelper.applyGirthList(iCAFHeight, list);
     }
